Working out a quiz answer's check state is harder to read than it should be. getCheckState asks the same correctness question in two nested branches, and the two branches map it to opposite names, so the rule behind the four states is easy to misread. The selected and correct values can also be null, which means nothing here. Please state the rule once, and make both values strictly true or false throughout the class, including its accessors. All four results stay as they are. The one accepted difference is that passing null to either setter fails immediately.

getCheckState picks one of four states from two facts: whether the answer is selected and whether it is correct. Today it branches on isSelected(), and inside each branch it branches again on mIsCorrect. The two inner blocks look like copies but are mirrored. In the selected half a correct answer yields a name starting with Correct, while in the unselected half a correct answer yields InCorrectNotChecked. Nothing in the code says why the second half is flipped; a reader has to work it out from the comment above the method.

The rule is short once spelled out. The leading Correct or InCorrect judges the user's choice, not the answer itself, and the choice is right exactly when selection and correctness agree. The ending, Checked or NotChecked, depends only on selection. So I want one comparison for the first part and one branch for the second, which leaves each question asked once.

The other awkwardness is the type. Both fields are declared as Boolean, and so are the getters' return types and the setters' parameters. That admits a third value, null, for which none of the four states exists. mIsSelected starts at false, but mIsCorrect is declared with no value at all. If null got into either one, the present method would throw while unboxing it in an if, some distance from whoever stored it. The boxed type also sits badly with a rule based on equality: comparing two Boolean objects with == compares references, which only happens to work when both are the shared instances. With primitive fields that hazard is gone for this comparison and for any later one.

I considered keeping the boxed types and only flattening the method. Because the local holding the selection is a primitive, the comparison would unbox the field and still give the right result. But the meaningless null would remain in the class, and anyone later writing the same comparison directly between the two fields would fall into the reference trap. I also considered attaching the two flags to the enum constants and searching for a match, but that is more machinery than four fixed outcomes deserve. A comparison and two conditional returns are enough.

Two inputs show that the mapping holds. For a correct answer that is not selected, the present code takes the outer else, finds mIsCorrect true and returns InCorrectNotChecked. In the new form selected is false and mIsCorrect is true, so rightChoice is false, the if is skipped, and the last return gives InCorrectNotChecked as well. For an incorrect answer that is selected, the present code returns InCorrectChecked. The new form has selected true and mIsCorrect false, rightChoice is again false, and the first return gives InCorrectChecked. The two agreeing cases make rightChoice true and end in CorrectChecked and CorrectNotChecked, as they do now.

The accessors change from Boolean to boolean, which is compatible at source level for the way they are used. The view controllers test isSelected() and getIsCorrect() in conditions, toggle with setIsSelected(!answer.isSelected()) and clear with setIsSelected(false), and all of that compiles and behaves the same. The result dialog assigns getIsCorrect() to its own variable, which works whether that variable is boxed or not. Since the method signatures change, code using them has to be recompiled together with this class, which is probably the case for one application source tree.

The one behaviour a caller could notice is null. Passing a null Boolean to setIsSelected or setIsCorrect is accepted today and blows up later, when the value is first used as a condition. Afterwards the unboxing happens at the call itself, so the exception points at the code that supplied the bad value. I see that as an improvement, and the calls I know of pass real booleans.

I keep reading the selection through isSelected() rather than straight from the field, as the method does now. A test should pin all four combinations of selected and correct to their exact CheckState, with particular attention to the two unselected ones, since that is where an inverted comparison or swapped names would slip through. It is also worth toggling the selection on one answer and checking that the state follows, because the state must be computed on every call and never remembered.

@@ -21,8 +21,12 @@
 
 	private String mAnswerId;
 	private String mComment;
-	private Boolean mIsCorrect;
-	private Boolean mIsSelected = false;
+	/**
+	 * Primitive on purpose: both are plain yes-or-no facts without an unset state, and
+	 * getCheckState compares them by value.
+	 */
+	private boolean mIsCorrect;
+	private boolean mIsSelected = false;
 	private String mText;
 	private int mImageButtonId;
 	/**
@@ -50,10 +54,10 @@
         setIsCorrect(Boolean.parseBoolean(correctStr));
 	}
 
-	public Boolean isSelected() {
+	public boolean isSelected() {
 		return mIsSelected;
 	}
-	public void setIsSelected(Boolean selected) {
+	public void setIsSelected(boolean selected) {
 		mIsSelected = selected;
 	}
 
@@ -62,20 +66,14 @@
 	 * left unchecked gives InCorrectNotChecked, and an incorrect one gives CorrectNotChecked.
 	 */
 	public CheckState getCheckState(){
-		if (this.isSelected())
-		{
-			if (this.mIsCorrect) 
-				return CheckState.CorrectChecked;
-			else 
-				return CheckState.InCorrectChecked;
-		}
-		else
-		{
-			if (this.mIsCorrect) 
-				return CheckState.InCorrectNotChecked;
-			else 
-				return CheckState.CorrectNotChecked;
-		}
+		// The choice is right when a correct answer is selected or an incorrect one is left alone.
+		boolean selected = isSelected();
+		boolean rightChoice = selected == mIsCorrect;
+
+		if (selected)
+			return rightChoice ? CheckState.CorrectChecked : CheckState.InCorrectChecked;
+
+		return rightChoice ? CheckState.CorrectNotChecked : CheckState.InCorrectNotChecked;
 	}
 
 	public void setImageButton(ImageButton imageButton, int imageButtonId){
@@ -100,10 +98,10 @@
 	public void setText(String mText) {
 		this.mText = mText;
 	}
-    public Boolean getIsCorrect() {
+    public boolean getIsCorrect() {
         return mIsCorrect;
     }
-    public void setIsCorrect(Boolean mIsCorrect) {
+    public void setIsCorrect(boolean mIsCorrect) {
         this.mIsCorrect = mIsCorrect;
     }
     public String getComment() {
